geof:within breaks when the two corners of a box are given the "wrong" way up. In both the two-point and the four-number forms, the first corner is always treated as the lower-left corner and the second as the upper-right one. If a caller puts the northern corner first, the box handed to the spatial library has its bottom above its top, so the query likely fails during planning or matches nothing.

The corners should be accepted in either vertical order. The western and eastern edges must still follow the order given, so boxes that cross the antimeridian keep working. Normal queries must not change.

Both the costing path and the operator get their search area from the private static getEnvelope. For one object it returns whatever the shape solution resolves. For two objects it resolves each term to a point. For four objects it builds one point from the first latitude/longitude pair and another from the second pair. In both multi-term cases it then calls aContext.makeRectangle(aLowerLeft, aUpperRight). The variable names show the assumption: the first corner is the bottom-left and the second is the top-right.

Nothing earlier enforces that assumption. In the four-term form the builder's validate only checks that each latitude term is a valid latitude or a variable, and likewise for each longitude. It never compares the two latitudes. In the two-term form it only checks the WKT literal type. So a query whose first corner lies north of its second passes validation. The spatial library then receives a rectangle whose minimum Y is larger than its maximum Y. spatial4j probably rejects that with a shape exception. estimate catches only GeoException, so such an exception would most likely escape from planning. At best the rectangle matches nothing. Either way the user never gets the box they clearly meant.

Take the four-term objects 10, 20, -5, 30. Today the first point is longitude 20, latitude 10 and the second is longitude 30, latitude -5. makeRectangle(Point, Point) probably expands to minX 20, maxX 30, minY 10, maxY -5, which is inverted. What the user means is the box spanning longitudes 20 to 30 and latitudes -5 to 10. If the same query is written as -5, 20, 10, 30, today's code already produces exactly that box.

The tempting fix is to sort both coordinates and take the minimum and maximum of X as well as Y. That would be wrong for longitudes. In a geographic context a rectangle whose minX is greater than its maxX is how the library describes an area that crosses the antimeridian. For example, a first corner at longitude 170 and a second at -170 today yields a thin band across the date line. Sorting would turn it into a band that wraps almost all the way around the globe. Longitude order therefore carries meaning and has to stay as given. Latitude order carries none, because there is no wrap-around north to south. Only latitudes get normalised.

Another option is to reject swapped latitudes in validate. That only helps for constants, since corners bound by an earlier pattern are variables and are unknown at build time. It would also turn a query with an obvious meaning into an error. Normalising in the one place that builds the rectangle covers constants and runtime bindings alike. It serves estimate and WithinOperator.getInputShape at the same time, because both go through getEnvelope.

So I am adding a small private static helper next to getShape. It takes the SpatialContext and two corner points and computes the lower and higher of the two Y values. It then calls the four-double makeRectangle with the first corner's X as the western edge, the second corner's X as the eastern edge, and the sorted latitudes. That overload belongs to the spatial4j SpatialContext the file already uses, so nothing new is imported. Both multi-term branches of getEnvelope call this helper instead of makeRectangle(Point, Point). Their locals are renamed from lower-left and upper-right to first and second corner, because the old names would now be misleading.

The null handling does not change. If either corner fails to resolve, the branch falls through to return null. estimate then falls back to super.estimate, and the operator presumably treats null as it does today. The one-object branch is untouched, so an arbitrary WKT area still passes through exactly as resolved.

With the new lines, the objects 10, 20, -5, 30 give minX 20, maxX 30, minY -5, maxY 10, the intended box. The correctly ordered -5, 20, 10, 30 gives the same four numbers as before, so existing queries see no difference. The antimeridian case 0, 170, 10, -170 gives minX 170, maxX -170, minY 0, maxY 10, identical to today, because longitudes are passed straight through. Equal latitudes produce the same degenerate band as before, since min and max coincide.

In the two-term form, points are resolved from WKT or from variable bindings. The same rules apply: the first point supplies the western edge and the second the eastern edge, whatever their heights. Reading the four-term pairs as latitude then longitude is unchanged and matches what validate asserts. I assume the shape solution builds each point with longitude as X and latitude as Y, which is what the existing rectangle construction already relies on.

The behaviour a caller sees in eval does not change. The candidate's relation to the area is still computed the same way, and a candidate equal to the area still counts as within. The only difference is that the area is now well formed for inputs that were broken before. The index lookup through mGeoConn.within and the cardinality from withinSize both receive this corrected rectangle, so cost and results stay consistent with each other.

Several comments describe corners as lower-left and upper-right and would become false. The file header needs a sentence saying the corners may come in either vertical order while longitudes keep their order. The comment in validate listing accepted object counts needs the same change. So does the four-term comment that describes the lower-left and upper-right corners. The new helper gets a short Javadoc explaining why latitudes are sorted and longitudes are not.

Tests should pin down four things. First, a four-term query with swapped constant latitudes returns the same features as its correctly ordered twin. Second, the two-term WKT point form behaves the same when the northern point comes first. Third, a box whose first longitude is east of its second still crosses the antimeridian rather than being widened. Fourth, correctly ordered queries keep their existing estimates and results. A case where the corners arrive through variable bindings would show that the normalisation also happens at run time and not only during planning.

@@ -2,9 +2,11 @@
  * Plans and runs geof:within as a property function. The builder checks the terms and creates a
  * WithinPlanNode. translate turns that node into a WithinOperator, but only when the connection
  * supports geospatial queries. getEnvelope builds the search area from the objects: one shape, two
- * corner terms, or a latitude and longitude for each corner. Costing asks the index how many
- * features lie within that area, and the operator uses the same area to fetch candidates from the
- * index and to test each one; a shape equal to the area counts as within.
+ * corner terms, or a latitude and longitude for each corner. The two corners may come in either
+ * vertical order, because the lower latitude always becomes the bottom of the area, while their
+ * longitudes are taken as given so an area can still cross the antimeridian. Costing asks the index
+ * how many features lie within that area, and the operator uses the same area to fetch candidates
+ * from the index and to test each one; a shape equal to the area counts as within.
  */
 package com.selrobex.drasator.spatial.db.query;
 
@@ -137,6 +139,26 @@
 		return getEnvelope(aShapeSolution, theNode.getObjects());
 	}
 
+	/**
+	 * Builds a rectangular search area from two corner points. The corners may be given in either
+	 * vertical order: the lower latitude of the two always becomes the bottom of the area and the
+	 * higher one the top. The longitudes are used exactly as given, the first as the western edge
+	 * and the second as the eastern edge, so in a geographic context a first corner east of the
+	 * second still describes an area that crosses the antimeridian.
+	 *
+	 * @param theContext      the spatial context used to create the rectangle
+	 * @param theFirstCorner  the corner whose longitude is the western edge
+	 * @param theSecondCorner the corner whose longitude is the eastern edge
+	 *
+	 * @return the rectangle spanning both corners
+	 */
+	private static Shape makeEnvelope(final SpatialContext theContext, final Point theFirstCorner, final Point theSecondCorner) {
+		double aMinY = Math.min(theFirstCorner.getY(), theSecondCorner.getY());
+		double aMaxY = Math.max(theFirstCorner.getY(), theSecondCorner.getY());
+
+		return theContext.makeRectangle(theFirstCorner.getX(), theSecondCorner.getX(), aMinY, aMaxY);
+	}
+
 	private static final class WithinPlanNode extends AbstractPropertyFunctionPlanNode {
 
 		private final ImmutableList<QueryTerm> mInputs;
@@ -212,9 +234,10 @@
 
 			SpatialQueries.assertWktLiteralTypeOrNotLiteral(aSubj);
 
-			// Accepted object counts are 1 (an area shape), 2 (lower-left and upper-right corners)
-			// and 4 (lat, long, lat, long). Any other count, including 0 or 3, is rejected, which
-			// lets getEnvelope treat every other count as the four-term form.
+			// Accepted object counts are 1 (an area shape), 2 (two opposite corners, the western
+			// one first, in either vertical order) and 4 (lat, long, lat, long). Any other count,
+			// including 0 or 3, is rejected, which lets getEnvelope treat every other count as the
+			// four-term form.
 			if (mObjects.size() == 1) {
 				QueryTerm aArg = mObjects.get(0);
 
@@ -233,9 +256,10 @@
 				QueryTerm aArg3 = mObjects.get(2);
 				QueryTerm aArg4 = mObjects.get(3);
 
-				// The order is the latitude and then the longitude of the lower-left corner,
-				// followed by the same two for the upper-right corner. getEnvelope reads the terms
-				// in the same pairs.
+				// The order is the latitude and then the longitude of the first corner, followed by
+				// the same two for the second corner. getEnvelope reads the terms in the same pairs.
+				// The first longitude is the western edge and the second the eastern edge, but the
+				// two latitudes may be given in either order.
 				SpatialQueries.assertValidLatitudeOrVariable(aArg1);
 				SpatialQueries.assertValidLongitudeOrVariable(aArg2);
 				SpatialQueries.assertValidLatitudeOrVariable(aArg3);
@@ -281,26 +305,27 @@
 		SpatialContext aContext = theShapeSolution.getContext();
 
 		// getEnvelope chooses the area by object count. It returns null when a corner point cannot
-		// be resolved, and callers treat null as "area unknown".
+		// be resolved, and callers treat null as "area unknown". For the corner forms the two
+		// corners may be in either vertical order; makeEnvelope sorts their latitudes.
 		if (theArgs.size() == 1) {
 			// With a single object, whatever the shape solution resolves for that term is returned
 			// unchanged, which may be null.
 			return theShapeSolution.getShape(theArgs.get(0));
 		}
 		else if (theArgs.size() == 2) {
-			Point aLowerLeft = theShapeSolution.getPoint(theArgs.get(0));
-			Point aUpperRight = theShapeSolution.getPoint(theArgs.get(1));
-
-			if (aLowerLeft != null && aUpperRight != null) {
-				return aContext.makeRectangle(aLowerLeft, aUpperRight);
+			Point aFirstCorner = theShapeSolution.getPoint(theArgs.get(0));
+			Point aSecondCorner = theShapeSolution.getPoint(theArgs.get(1));
+
+			if (aFirstCorner != null && aSecondCorner != null) {
+				return makeEnvelope(aContext, aFirstCorner, aSecondCorner);
 			}
 		}
 		else {
-			Point aLowerLeft = theShapeSolution.getPoint(theArgs.get(0), theArgs.get(1));
-			Point aUpperRight = theShapeSolution.getPoint(theArgs.get(2), theArgs.get(3));
-
-			if (aLowerLeft != null && aUpperRight != null) {
-				return aContext.makeRectangle(aLowerLeft, aUpperRight);
+			Point aFirstCorner = theShapeSolution.getPoint(theArgs.get(0), theArgs.get(1));
+			Point aSecondCorner = theShapeSolution.getPoint(theArgs.get(2), theArgs.get(3));
+
+			if (aFirstCorner != null && aSecondCorner != null) {
+				return makeEnvelope(aContext, aFirstCorner, aSecondCorner);
 			}
 		}
 
